When a video is still being written while its thumbnail loads, one failed metadata read leaves the thumbnail without a duration, even if the file has changed by then. Such a read should get one more chance, while files that simply cannot be read still fail straight away.

Today the routine gets a factory from metaDataRetrieverProvider and calls create(file) exactly once. Any Exception from that call is caught further down, the setter never runs, and the routine returns Unit. That is fine for a broken file, but it treats a file caught in the middle of a download or recording the same way. The failure then only says something about the bytes present at that moment, and since every path returns Unit, a caller has no signal that would tell it to try again.

The routine itself holds the File, so it can tell the two cases apart cheaply: I take the length before the read and compare it after a failure. If the length differs, the read raced with a writer and a second create(file) is worthwhile; if it is the same, I rethrow the original exception. Retrying every failure would double the cost for each corrupt video, and waiting between attempts would need another suspension point and label. I keep the read in a small static helper, so the label handling around withContext is untouched, and I reuse one factory for both attempts, so the provider is still asked once per run.

Take a file of 4000 bytes when the read starts, where create throws and the file has reached 9000 bytes by then. Under the present lines the duration is never set; under the new ones create runs again, and if it succeeds its metadata goes on to the main dispatcher. A corrupt file that stays at 9000 bytes gets one call and ends quietly, as now. A file deleted during the read drops to length 0, gets a second call that probably throws too, and ends in the same catch. A writer that alters bytes without changing the size is not detected, which I accept.

The helper declares throws Exception because I rethrow what I caught, and the call already sits inside a try that catches Exception. The opening comment needs to mention the second read. Tests should pin down two create calls when the length changes during a failure, one call when it does not, one call on success even if the file grows, and no third call when the second fails.

@@ -1,8 +1,9 @@
 /*
  * Reads a media item's duration from its file's metadata and shows it on a thumbnail view, as a
  * suspending routine. It builds the metadata through a factory from the adapter's retriever
- * provider. It then switches to the main dispatcher to run the one-step duration setter. An item
- * without a file, or an Exception while reading or during the switch, ends the routine quietly
+ * provider, reading once more if a failed read raced with a change in the file's size. It then
+ * switches to the main dispatcher to run the one-step duration setter. An item without a file, or
+ * an Exception from the last read or during the switch, ends the routine quietly
  * with Unit.
  */
 package com.lanvedor.gallery.adapters;
@@ -81,10 +82,9 @@
                     MediaAdapter mediaAdapter = this.this$0;
                     MediaThumbnailView mediaThumbnailView = this.$thumbView;
                     try {
-                        // A factory is obtained from the provider on each run and creates metadata
-                        // for this file; an Exception here is caught below, so setDuration never
-                        // runs.
-                        MediaMetaData mediaMetaData = ((MetaDataRetrieverFactory) mediaAdapter.metaDataRetrieverProvider.get()).create(file);
+                        // An Exception that leaves readMetaData is caught below, so setDuration
+                        // never runs.
+                        MediaMetaData mediaMetaData = readMetaData(mediaAdapter, file);
                         DispatcherContext dispatcherContext = DispatcherProvider.main();
                         MediaAdapter$loadVideoDuration$1$1$1 mediaAdapter$loadVideoDuration$1$1$1 = new MediaAdapter$loadVideoDuration$1$1$1(mediaThumbnailView, mediaMetaData, null);
                         // Label is set before calling withContext so a suspended call resumes in
@@ -105,4 +105,19 @@
         // cannot tell whether the duration was set.
         return UnitValue.INSTANCE;
     }
+
+    // A factory is obtained from the provider on each run. If creating the metadata fails and the
+    // file's size changed meanwhile, it was probably still being written, so it is read once more.
+    private static MediaMetaData readMetaData(MediaAdapter mediaAdapter, File file) throws Exception {
+        MetaDataRetrieverFactory factory = (MetaDataRetrieverFactory) mediaAdapter.metaDataRetrieverProvider.get();
+        long lengthBefore = file.length();
+        try {
+            return factory.create(file);
+        } catch (Exception exception) {
+            if (file.length() == lengthBefore) {
+                throw exception;
+            }
+            return factory.create(file);
+        }
+    }
 }
